WebConnection repeats the same unsupported-operation failure in four places, and the two stream getters carry identical null checks. Every place also indexes a bare string table by position, so a reader has to look back at a comment to know which entry means what, and a slip in an index would go unnoticed. The class should state once how an unsupported operation fails and once how a missing stream is reported, and refer to its two strings by meaning rather than by position. Behaviour, messages and exception types must stay exactly as they are for all existing callers.

WebConnection adapts a servlet request to the Connection interface. Its constructor copies the local and remote address and port and the scheme out of the request, and it keeps an input and an output stream that may be null. Several Connection operations make no sense for a connection that only lives for the length of one HTTP request, so getTimeout and setTimeout always throw an IOException. getInputStream and getOutputStream return their stream when one was supplied and otherwise throw the same IOException. isProtected compares the request scheme, ignoring case, with the second entry of the static STRINGS table.

The awkwardness is plain once the methods are read side by side. The expression new IOException(STRINGS[0]) appears four times. The two stream getters have the same shape: test the field for null, return it, otherwise throw. The only thing telling the reader that index 0 is the failure message and index 1 is the secure scheme is a comment above the array. Nothing in the compiler would catch it if one method used STRINGS[1] for the failure message or STRINGS[0] for the scheme test. Each use site depends on remembering the layout of the table.

The table itself stays exactly as it is. Its entries come from decodeString(toCharKey(...)), and I do not want to touch that initialiser or the two helpers at all. What I can do is give the two entries names right after the array: UNSUPPORTED_MESSAGE taken from STRINGS[0] and SECURE_SCHEME taken from STRINGS[1]. Static initialisers run in textual order, so STRINGS is fully built before these two fields read from it. They therefore hold the very same interned String objects that the methods use today. The comment above the array still describes it correctly, because the array still holds the message and the scheme in that order.

Next I want one place that builds the failure. I will add a private static method unsupported() that returns a new IOException carrying UNSUPPORTED_MESSAGE. getTimeout and setTimeout then become throw unsupported(). I have it return the exception rather than throw it. That keeps the throw statement in each caller, so the compiler still sees that those methods never complete normally, and a reader sees the throw where it happens.

For the streams, a small generic helper requireStream takes a stream and returns it when it is not null. When it is null it throws the unsupported exception. The type parameter lets the same helper serve both InputStream and OutputStream without casts, so getInputStream returns requireStream(in) and getOutputStream returns requireStream(out). I considered two separate helpers, one per stream type. That would only move the duplication somewhere else. I also considered an Object-typed helper followed by a cast, which is worse than the generic.

I could have folded the null check into unsupported() itself, but that mixes two concerns. The timeout methods fail unconditionally, and the stream methods fail only when nothing was supplied. Keeping "build the failure" and "require a stream" as two helpers, with the second calling the first, matches the two kinds of behaviour the class actually has. I also thought about replacing the STRINGS array entirely with two separate fields. That would mean reworking the initialiser that produces the values, and I want that code left untouched, so named aliases are the less invasive choice.

isProtected becomes SECURE_SCHEME.equalsIgnoreCase(scheme). It calls equalsIgnoreCase on the same String instance with the same argument as before, so the result cannot differ. A null scheme still gives false, because equalsIgnoreCase returns false for a null argument, just as it does now.

Take two examples. In the current program, the request context, HttpService and WebDavService all build the connection with new WebConnection(request, null, null). Under the present lines, getInputStream on such an object finds in to be null and throws an IOException whose message is STRINGS[0]. Under the new lines, requireStream(in) sees null, calls unsupported(), and throws an IOException whose message is UNSUPPORTED_MESSAGE, which is the same string object. Now take a connection built with a real output stream: getOutputStream returns that exact stream before and after the change, with no wrapping. And setTimeout(5000) throws the same IOException type with the same message both before and after.

One small observable difference exists. Because the exception is now constructed inside unsupported(), its stack trace carries an extra frame at the top naming that helper, and for the stream getters a further frame naming requireStream. No caller can reasonably depend on stack frame layout, and the message, the type and the point where it surfaces to the caller are unchanged. Nothing public changes: method signatures, throws clauses and the constructor stay as they are. The constructor, including its handling of the WebMsg and Event flags, is deliberately left alone, since it has nothing to do with this duplication.

A test should pin down the behaviour that the refactoring must preserve. It should check that getTimeout and setTimeout throw IOException. It should check that getInputStream and getOutputStream throw IOException carrying the same message when built with nulls, and that they return the identical supplied stream instances otherwise. It should check that isProtected agrees with the scheme comparison for the secure scheme in mixed case, for another scheme, and for a null scheme. Comparing the message from a stream getter with the message from a timeout method is a useful check that the single failure path really is shared, without the test needing to know the text itself.

The helpers go just before toCharKey, next to the other private static helpers at the bottom of the class. Each gets a one-line comment in the file's existing style. The field declarations stay grouped with STRINGS at the top.

@@ -24,6 +24,9 @@
             decodeString(toCharKey("")),
             decodeString(toCharKey(""))
     };
+
+    private static final String UNSUPPORTED_MESSAGE = STRINGS[0];
+    private static final String SECURE_SCHEME = STRINGS[1];
 
     public WebConnection(HttpServletRequest request, InputStream in, OutputStream out) {
         boolean flag = WebMsg.constructionFlag;
@@ -56,29 +59,23 @@
     }
 
     public long getTimeout() throws IOException {
-        throw new IOException(STRINGS[0]);
+        throw unsupported();
     }
 
     public void setTimeout(long timeout) throws IOException {
-        throw new IOException(STRINGS[0]);
+        throw unsupported();
     }
 
     public InputStream getInputStream() throws IOException {
-        if (in != null) {
-            return in;
-        }
-        throw new IOException(STRINGS[0]);
+        return requireStream(in);
     }
 
     public OutputStream getOutputStream() throws IOException {
-        if (out != null) {
-            return out;
-        }
-        throw new IOException(STRINGS[0]);
+        return requireStream(out);
     }
 
     public boolean isProtected() {
-        return STRINGS[1].equalsIgnoreCase(scheme);
+        return SECURE_SCHEME.equalsIgnoreCase(scheme);
     }
 
     public void close() {
@@ -86,6 +83,19 @@
 
     public boolean isClosed() {
         return false;
+    }
+
+    // Builds the exception reported for operations a request-backed connection cannot perform.
+    private static IOException unsupported() {
+        return new IOException(UNSUPPORTED_MESSAGE);
+    }
+
+    // Returns the given stream, or fails as unsupported when the connection was built without one.
+    private static <T> T requireStream(T stream) throws IOException {
+        if (stream == null) {
+            throw unsupported();
+        }
+        return stream;
     }
 
     private static char[] toCharKey(String key) {
